Topology post-processing compares, hashes and sorts connection objects many times per discovery run, and the basic operations of the connection info class are needlessly expensive. Every hash code builds a string. Comparing against an object of another type throws and catches an exception. Ordering and parallel checks take a detour through the general equality test. The active check evaluates a condition that is never used. These operations should be cheap, allocation-free and exception-free. Their results must stay as they are: which connections count as equal, parallel or active, and the sort order.

This class is the unit that the discovery and post-processing steps juggle. Connections are checked for equality before they are added, compared pairwise for being parallel when doubles are removed, and sorted or put into hashed collections. Each of these calls is small, but they run once per pair of connections, so their constant cost matters. Several of them do far more work than their result needs.

The worst is hashCode. It creates a StringBuilder, appends the decimal hash of each port, turns the result into a String and hashes that. So every lookup in a HashMap or HashSet allocates two objects and formats two integers. The scheme is also weak. Its own comment admits that port hashes 12 and 345 give "12345", the same as 123 and 45, so unrelated connections collide by construction. Meanwhile equals compares the ports by identity, and compareTo orders by System.identityHashCode. The hash is the odd one out: it calls TopologyPort.hashCode, whose cost and stability I would rather not depend on.

I want the hash to be 31 * System.identityHashCode(port1) + System.identityHashCode(port2). That is pure arithmetic and matches the identity semantics that equals already uses. Equal connections hold the same two port objects, so they get the same hash. System.identityHashCode(null) returns 0, so a null port needs no branch and still counts as 0, much as it added nothing before. Suppose the identity hashes are 12 and 345. Today's string scheme gives "12345".hashCode(), and the pair 123 and 45 gives exactly the same value. The new scheme gives 31*12+345 = 717 for the first pair and 31*123+45 = 3858 for the second. The swapped pair 345 and 12 gives 10707, so reversed connections also tend to spread. The hash values change, so the iteration order of hashed collections of connections can change. That order was never defined, and the sort order comes from compareTo, which keeps its exact results. The javadoc and the comment in hashCode have to be rewritten, because both describe the string concatenation.

equals first tests for null. It then casts inside a try block and turns a ClassCastException into false. Creating an exception fills in a stack trace, which is expensive when a connection is compared against some other kind of object. An instanceof test gives the same answers. It is false for null and for foreign types, and true for this class and any subclass, just as the cast succeeds for subclasses. I also add an o == this shortcut. It returns true where the old code would have returned true anyway, because a connection holds the same ports as itself.

isParallelTo calls equals(p) and then checks the reversed direction. Going through equals adds a type check and a cast for an argument that is already statically a TopologyConnectionInfo. I read p.port1 and p.port2 once into locals and test both directions with plain identity comparisons. For a null argument, the old code returned false from equals and then threw a NullPointerException on p.port1. The new code throws the same exception on its first field read, so callers see no difference.

compareTo has the same detour: it calls equals(o) before comparing identity hashes. I replace that with a direct check that both ports are identical. After that check I skip the identity hash of port1 when the two first ports are the same object, since that comparison can only yield 0. All outcomes stay the same. If both ports match, the result is 0. If port1 matches but port2 differs, the result is decided by the port2 identity hashes, as before. If port1 differs, the result is decided by the port1 identity hashes, and it falls through to port2 when those hashes collide, exactly as the old c == 0 path did. A null argument still ends in a NullPointerException on o.port1.

isActive computes connIsNotInactive, which compares connectionState against CS_INACTIVE and CS_STANDBY, and then ignores it. It returns only connIsActive. The dead evaluation costs up to two comparisons on every call and misleads the reader into thinking inactive and standby matter here. The method becomes a single comparison with CS_ACTIVE. A null state still yields false, and the comment above it stays true.

I also considered caching the hash. But port1 and port2 are public, non-final fields that other classes read and could reassign, so a cached value could go stale and break hashed collections. With the arithmetic version a cache buys nothing anyway. I also left toString alone. Its catch blocks handle cloud ports without a model container, but it formats text for humans and is not on the comparison path.

A test should pin down the semantics that must not move. Two instances built from the same two port objects must be equal, compare as 0 and share a hash. The same ports in swapped order must be unequal yet parallel. equals must return false for null and for an unrelated object such as a String, without throwing. compareTo must order consistently in both directions for connections that share port1 but differ in port2. isActive must be true only for CS_ACTIVE and false for CS_INACTIVE, CS_STANDBY and null.

@@ -59,16 +59,16 @@
    */
   @Override
   public boolean equals(Object o) {
-    if (o == null) {
+    if (o == this) {
+      return true;
+    }
+    // instanceof is false for null and foreign types, so no exception is needed to reject them.
+    if (!(o instanceof TopologyConnectionInfo)) {
       return false;
     }
-    try {
-      TopologyConnectionInfo p = (TopologyConnectionInfo) o;
-      // Ports are compared by identity, not by TopologyPort.equals.
-      return p.port1 == this.port1 && p.port2 == this.port2;
-    } catch (ClassCastException e) {
-      return false;
-    }
+    TopologyConnectionInfo p = (TopologyConnectionInfo) o;
+    // Ports are compared by identity, not by TopologyPort.equals.
+    return p.port1 == this.port1 && p.port2 == this.port2;
   }
 
   /**
@@ -76,8 +76,11 @@
    * might have switched ports
    */
   public boolean isParallelTo(TopologyConnectionInfo p) {
-    // True for the same direction or for the reversed one.
-    return equals(p) || p.port1 == port2 && p.port2 == port1;
+    // True for the same direction or for the reversed one. Ports are compared by identity, as in
+    // equals, without its type check.
+    TopologyPort other1 = p.port1;
+    TopologyPort other2 = p.port2;
+    return (other1 == port1 && other2 == port2) || (other1 == port2 && other2 == port1);
   }
 
   public boolean contains(TopologyPort port) {
@@ -85,21 +88,14 @@
   }
 
   /**
-   * The hash code is built from the hash codes of both ports in order.
+   * The hash code is built from the identity hash codes of both ports in order, matching the
+   * identity comparison in equals.
    */
   @Override
   public int hashCode() {
-    // Concatenates the decimal hash strings, e.g. port hashes 12 and 345 give "12345", as do 123
-    // and 45. A null port adds nothing. Equal connections hold the same port objects and so get
-    // the same string.
-    StringBuilder sb = new StringBuilder();
-    if (port1 != null) {
-      sb.append(port1.hashCode());
-    }
-    if (port2 != null) {
-      sb.append(port2.hashCode());
-    }
-    return sb.toString().hashCode();
+    // Pure arithmetic, no allocation. A null port counts as 0 (System.identityHashCode(null) is
+    // 0). Equal connections hold the same port objects and so get the same hash.
+    return 31 * System.identityHashCode(port1) + System.identityHashCode(port2);
   }
 
   /**
@@ -107,14 +103,19 @@
    */
   @Override
   public int compareTo(TopologyConnectionInfo o) {
-    if (equals(o)) {
+    TopologyPort other1 = o.port1;
+    TopologyPort other2 = o.port2;
+    if (port1 == other1 && port2 == other2) {
       return 0;
     }
-    int c = Integer.compare(System.identityHashCode(port1), System.identityHashCode(o.port1));
-    if (c != 0) {
-      return c;
+    // Identical first ports always compare as 0, so only differing ones need their hashes.
+    if (port1 != other1) {
+      int c = Integer.compare(System.identityHashCode(port1), System.identityHashCode(other1));
+      if (c != 0) {
+        return c;
+      }
     }
-    return Integer.compare(System.identityHashCode(port2), System.identityHashCode(o.port2));
+    return Integer.compare(System.identityHashCode(port2), System.identityHashCode(other2));
   }
 
   @Override
@@ -153,11 +154,7 @@
    */
   public boolean isActive() {
     // Only CS_ACTIVE yields true; a null state yields false.
-    boolean connIsActive = connectionState == ConnectionState.CS_ACTIVE;
-    boolean connIsNotInactive = 
-        (connectionState != ConnectionState.CS_INACTIVE)
-        && (connectionState != ConnectionState.CS_STANDBY);
-    return connIsActive;
+    return connectionState == ConnectionState.CS_ACTIVE;
   }
 
   public String getDiscoveryMethod() {
